When a chat test cannot reach the page or row it wants, the failure says very little. Opening a page drops every start request for another page without a trace, waiting for groups does not say which groups did arrive, and picking an absent group or row carries -1 on into the list. Please make these navigation steps fail with an explanation of what was there instead: the rows listed, the texts on screen, or the pages that were started. Steps that succeed today must behave exactly as before, and text lookup must keep answering -1.

The steps in this base class all have the same shape: click something, wait for a condition, carry on. Each wait hands a short label and a lambda to `waitFor`, so when the condition never holds, the label is all this class contributes to the failure. "groups" or "chat tab" names what was hoped for, and nothing records what the application actually did.

The worst case is `open`. Every poll takes one intent off the starting activity with `getNextStartedActivity`, and an intent that does not match is overwritten by the next poll. That skipping is deliberate, because a page may start something else first. But the dropped intents are precisely the evidence needed when the wanted page never comes. A wrong target and a click that did nothing look identical today.

The group list wait has a similar gap. It demands exactly `count` rows, so a test that expects 3 groups fails in the same way whether the list is empty, holds two groups, or holds four. Those point to quite different faults, and the answer is sitting in the adapter at the moment the wait gives up.

The third gap is the lookup by name. The comment in `groupChat` already admits that `position` gives -1 for an absent name, and the result goes straight into `click`. `click` uses it to build a row, so the adapter is probably asked for row -1 and throws some index error of its own. Suppose the list holds groups A and B and a test asks for C. At present `click(list, -1)` runs and the reader gets an error about -1 at best, with neither C nor the two real names in it.

With the new lines the same input stops in `groupChat` with "no group C, found: [[A], [B]]", assuming each row shows only its name. The inner brackets are there because I collect every visible text of a row, and a row can hold more than one. I prefer that to reading one particular text id, since a generic description then works for any list these tests drive.

I leave the -1 contract of `position` alone. Throwing from there would be shorter, but a test may legitimately use -1 to state that a row is gone, and changing the answer would break it. The check belongs where a row is about to be used, so `click` now rejects a position below 0 or at or beyond the adapter's count. Tests also pass a lookup directly as the argument of `click`, some of them choosing between a known row and a lookup, and they get the better failure without being touched.

For `groupChat` I still check before calling `click`, even though `click` would catch -1 by itself. Only `groupChat` knows the name being sought, and that name is the most useful word in the message. The general check in `click` can only report the number and the rows.

For the waits I want one small helper, `reach`, that takes the label, the condition and a second lambda describing what is there. It delegates to `waitFor`, so polling and the time limit stay where they are, and a loop of my own would only risk drifting from them. The description has to be a lambda because it must be computed after the wait has failed. A string built beforehand would describe the state before anything had loaded. On the successful path the description lambda is never called, so no extra rows are built.

`reach` catches `AssertionError` and `RuntimeException`, and throws an `AssertionError` with the original as its cause. I expect `waitFor` to signal a timeout with one of those two, though that still has to be checked in the shared base class. Catching both also covers a condition that itself throws, such as a list with no adapter yet. The one visible consequence is that a runtime exception from a wait now arrives as an assertion failure, and keeping the cause means its stack trace survives.

In `open` I keep the matching rule exactly: an explicit intent must name the class, and an intent with no component matches when its scheme is `rong`. I move it into `leadsTo` so the polling lambda can read as three outcomes: nothing started yet, the wanted page, or another page to remember. Only the last of these adds to `passed`. The matching intent still ends up in `next[0]`, so the page is built from the same extras and data as before.

Take a conversation page that starts `HomeActivity` when a test is waiting for `ChatSettingActivity`. Today that intent is consumed and forgotten, and the label given to the wait is just "ChatSettingActivity". Afterwards the label is "ChatSettingActivity from ConversationActivity" and the failure ends with "never came, found: [application.source.module.home.activity.HomeActivity]". If nothing was started at all, the list is "[]", which sends the reader to the click and not to the target.

The chat tab and the contacts row have no list to describe yet, so there I report the visible texts under the window's decor view. Hidden views are skipped along with everything below them, because texts from an unselected tab would mislead more than help. For a row the same walk applies to a freshly built view. Empty text views are left out too, since a string of empty entries says nothing.

There are a few edges. `rowTexts` treats a missing adapter as no rows, otherwise describing the failure could throw and bury the original one. An implicit intent has no class name, so `target` falls back to its action and data, either of which may print as null. I stay away from `String.join` and the `java.util.function` types because tests that compile against an older Android platform may lack them. Two tiny private interfaces do the job, and printing a `List` is readable enough. The new helpers are private, so tests that extend this class do not inherit them.

What ought to be pinned down is the failure text, not the happy path, which the existing chat tests already exercise. One test should ask for a group that is not listed and check that the message holds both the sought name and a listed one. Another should wait for a page while a different one is started and check that the other page's class name appears. A third should click at the adapter's count, the first position past the end, and expect an `AssertionError`, while the last valid row still clicks normally.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,7 +67,8 @@
         home.findViewById(R.id.ll_home_tabhost1).performClick();
         // The list belongs to the tab's content, so its id only resolves once the tab has been
         // shown.
-        waitFor("chat tab", () -> home.findViewById(R.id.lv_fccl_listView) != null);
+        reach("chat tab", () -> home.findViewById(R.id.lv_fccl_listView) != null,
+                () -> shownTexts(home.getWindow().getDecorView()));
         return (ListView) home.findViewById(R.id.lv_fccl_listView);
     }
 
@@ -84,20 +86,28 @@
         home.findViewById(R.id.ll_home_tabhost2).performClick();
         // The contacts tab's group entry is found by its tag "-2" once that tab has built its
         // rows.
-        waitFor("群聊 row", () -> home.getWindow().getDecorView().findViewWithTag("-2") != null);
+        reach("群聊 row", () -> home.getWindow().getDecorView().findViewWithTag("-2") != null,
+                () -> shownTexts(home.getWindow().getDecorView()));
         home.getWindow().getDecorView().findViewWithTag("-2").performClick();
         GroupListActivity groups = open(home, GroupListActivity.class);
         // Waiting for exactly count rows keeps callers from choosing a group before the list has
         // loaded.
-        waitFor("groups", () -> ((ListView) groups.findViewById(R.id.lv_gl_listView)).getAdapter().getCount() == count);
+        reach(count + " groups",
+                () -> ((ListView) groups.findViewById(R.id.lv_gl_listView)).getAdapter().getCount() == count,
+                () -> rowTexts((ListView) groups.findViewById(R.id.lv_gl_listView)));
         return groups;
     }
 
     /** 从群列表打开群 name 的聊天 */
     protected static ConversationActivity groupChat(GroupListActivity groups, String name) {
         ListView list = (ListView) groups.findViewById(R.id.lv_gl_listView);
-        // position gives -1 for an absent name, so name must already be listed.
-        click(list, position(list, R.id.txt_igl_groupName, name));
+        // position gives -1 for an absent name; only here is the name still known, so the failure
+        // is raised before click sees the number.
+        int position = position(list, R.id.txt_igl_groupName, name);
+        if (position < 0) {
+            throw new AssertionError("no group " + name + ", found: " + rowTexts(list));
+        }
+        click(list, position);
         return open(groups, ConversationActivity.class);
     }
 
@@ -119,15 +129,20 @@
     /** 等 from 启动 cls（会话界面由 rong:// 隐式打开），跳过别的界面，建起它 */
     protected static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent[] next = new Intent[1];
-        waitFor(cls.getSimpleName(), () -> {
-            // Each poll consumes one started intent, so intents for other pages are dropped until
-            // one matches.
+        List<String> passed = new ArrayList<>();
+        reach(cls.getSimpleName() + " from " + from.getClass().getSimpleName(), () -> {
+            // Each poll consumes one started intent, so intents for other pages are skipped until
+            // one matches; where they led is kept for the failure message.
             next[0] = shadowOf(from).getNextStartedActivity();
-            // An implicit intent has no component; the conversation page opens through a rong:
-            // URI, so any rong intent counts as a match for cls.
-            return next[0] != null && (next[0].getComponent() == null ? "rong".equals(next[0].getScheme())
-                    : cls.getName().equals(next[0].getComponent().getClassName()));
-        });
+            if (next[0] == null) {
+                return false;
+            }
+            if (leadsTo(next[0], cls)) {
+                return true;
+            }
+            passed.add(target(next[0]));
+            return false;
+        }, () -> passed);
         // Building from the matching intent gives the page the extras and data the app sent.
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
@@ -154,7 +169,69 @@
         }
     }
 
+    private interface Check {
+        boolean holds();
+    }
+
+    private interface Found {
+        Object now();
+    }
+
+    /** 等 check 成立；等不到时，失败信息带上 found 此刻看到的内容 */
+    private static void reach(String what, Check check, Found found) {
+        try {
+            waitFor(what, () -> check.holds());
+        } catch (AssertionError | RuntimeException e) {
+            // found is asked only now, so it describes the state the wait ended in.
+            throw new AssertionError(what + " never came, found: " + found.now(), e);
+        }
+    }
+
+    /** intent 是否打开 cls */
+    private static boolean leadsTo(Intent intent, Class<?> cls) {
+        // An implicit intent has no component; the conversation page opens through a rong: URI, so
+        // any rong intent counts as a match for cls.
+        return intent.getComponent() == null ? "rong".equals(intent.getScheme())
+                : cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** intent 要去的地方：类名，隐式的则为 action 与数据 */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() + " " + intent.getDataString()
+                : intent.getComponent().getClassName();
+    }
+
+    /** 列表每一行显示的文字 */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        // A list without an adapter counts as empty, so describing a failure does not fail itself.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(shownTexts(row(list, i)).toString());
+        }
+        return rows;
+    }
+
+    /** root 下可见的非空文字，隐藏的视图连同其子视图都跳过 */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** 点列表的一行；没有这一行时失败，并列出现有的行 */
     protected static void click(ListView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + ", found: " + rowTexts(list));
+        }
         // The click runs through the list's item listener with a freshly built row and id 0.
         list.performItemClick(row(list, position), position, 0);
     }
